When a non-NPC entity driven by a custom studio asset changes what it is doing, its model snaps straight from one animation to the next. An attack that ends mid-swing jumps to the standing pose in a single frame, and so does a hit reaction. Each call samples only the current role at the current progress and has no idea what the entity showed a moment before. These entities should instead fade briefly from the outgoing animation into the new one. NPC posing and every result that does not involve a role change must stay exactly as they are today.

Today `pose` works out a role for the entity and then splits. NPCs go to `GenericMotion.pose`, which ends up calling `sample` with mirroring on. Every other entity gets `custom.get(id).sample(role, progress, false)` directly. `sample` clamps the phase to 0..1 and scales it by `counts[animation]-1`. It then interpolates each vertex linearly between the two stored frames it falls between and returns a fresh scaled model. None of this keeps any memory between calls. When `role` turns from 2 to 0 because the entity's `anim` is no longer the attack id, the next model is drawn entirely from animation 0. It does not matter where animation 2 was when that happened. The snap is built into the design: the registry has no state per entity and no way to mix two animations.

Two things are needed. The first is a way for an `Asset` to produce one model from two animations, each at its own phase, mixed by a weight. The second is some memory in `pose`, for the entities it samples itself, of the role and phase it used last time and of when a change happened. With that it can ask for a blend until the fade has run out.

For the mixing, I want to avoid copying the frame arithmetic from `sample` into a second method. I'll pull it into a small inner class of `Asset`, called `Cursor`, that a phase is turned into once. On construction it checks the animation index and that the phase is finite, and it throws the same `IllegalArgumentException("phase")` that `sample` throws today. It then works out `first`, `second` and `mix` exactly as `sample` does now and holds on to `frames[animation]`. Its `at(vertexIndex, axis)` method returns `source[index]+mix*(source[next]-source[index])` for axis 0, 1 or 2. Because it is an inner class, it reads `counts`, `frames` and `vertexCount` from its `Asset`, so it is only valid after `load()` has returned. Both callers call `load()` first.

`sample` keeps its signature and its behaviour. It still calls `load()` first, then builds one cursor and rounds `cursor.at(v, axis)` for each coordinate, with the sign on x and z when mirrored. The expression inside `at` is the same arithmetic the present loop performs: an int difference times the double `mix`, added to the short. So every vertex rounds the same way it does today. This matters because tests check exact values, for example `sample(5, 1.0, false)` giving 50 at vertex 0 of asset 9001, and a midpoint sample at phase 0.5. I choose not to route `sample` through the new blend with a weight of 1. For doubles, `a + 1.0*(b-a)` is not always exactly `b`, and a coordinate that sits right on a .5 could round the other way.

The copy of the base model and the three shading assignments move into a helper `blank()`. The `scaleT` and `calculateDiagonals` steps move into `shape(model)`. That way `sample` and the new `blend` build and finish models the same way. The phase-clamping comment, including its worked example of 11 frames at phase 0.25 blending frames 2 and 3, moves with the code into the cursor constructor, where it stays true.

`blend(fromAnimation, fromPhase, toAnimation, toPhase, weight, mirror)` loads the asset and builds two cursors, so a bad animation or phase fails with the same message as in `sample`. It rejects a NaN weight with `IllegalArgumentException("weight")` and clamps any other weight to 0..1. For each coordinate it takes the outgoing value `a` and returns `a + amount*(b - a)`, then rounds and applies the mirror sign as `sample` does. A weight of 0 gives the outgoing animation on its own, and a weight of 1 gives the incoming one, up to that last-ulp caveat.

For the memory I add a `WeakHashMap<Entity,Transition>`, so entities that leave the world don't stay pinned by the registry. Entity probably keeps identity equality, which is what a weak key wants here. `Transition` records the id and role from the previous call, the phase that role reached, the role being faded out with its frozen phase, and a `System.nanoTime()` start time. The fade length is a constant, `BLEND_NANOS`, set to 150 milliseconds. The whole read-modify-write is done under `synchronized(transitions)`, because a `WeakHashMap` is not thread-safe. The sampling happens outside that lock, from values copied into locals.

The update rules decide what the fade looks like. On an entity's first call, or when the id differs from the one recorded, there is nothing sensible to fade from. So `started` is set to `now-BLEND_NANOS`, which gives an immediate weight of 1. Keying on the id as well matters because a transformed entity could be posed with a different asset, and role numbers would then mean a different mesh. When the role differs from the recorded one, the old role and its last phase become the outgoing side and `started` becomes `now`. On every call the current id, role and phase are recorded. The weight is `(now-started)/BLEND_NANOS`, and because `now` is read before the lock, it can go below zero when another thread records a later start for the same entity first. When it reaches 1, `pose` simply returns `sample(role, progress, false)`, so in steady state the output is exactly what it is today.

I freeze the outgoing phase rather than letting it keep advancing. Its progress would have to be asked of `PsyurionPlayback` for a role the entity is no longer in, and for an attack that has ended that probably has no meaning. A quick A→B→A flip restarts the fade from B at its last phase. That is a small visible step from the partly blended pose, but it is far smaller than today's full snap, and it keeps the state to one outgoing role.

Some cases skip the memory. NPCs return through `GenericMotion.pose` before anything is recorded, so the test that calls `pose(9001, npc)` and every other NPC path behave as they do now. A null entity still gets role 0 and a plain `sample` call with `progress(null, 0)`. A non-finite progress also goes straight to `sample`, which throws the same "phase" exception that is then wrapped as `IllegalStateException("studio asset "+id)`. This keeps a NaN from ever being stored as a frozen outgoing phase. An id that is not custom still fails with a null asset when it is sampled and still gets the same wrapped exception. The order also stays the same: role first, then progress, then the failure.

Here are two examples, taking a vertex whose x is 40 in the attack pose at its last phase and 10 in the stand pose at the new phase. Today, the first call after the role changes from 2 to 0 returns x = 10 straight away. With the fade, that first call returns x = 40 at weight 0. A call 75 ms later returns 40 + 0.5×(10−40) = 25, and from 150 ms onward it returns 10 from the plain sample. For an entity whose role never changes, every call after the first has a weight of at least 1 and goes through the unchanged `sample` path, so its output is identical to today's.

The header comment has to say that non-NPC entities are cross-faded. The doc on `pose` has to describe the fade and the NPC exception. The only import needed is `WeakHashMap`. The names callers use, `sample`, `pose`, `role`, `Asset`, `custom` and `legacy`, all keep their signatures.

Tests should pin a few things. `blend` at weight 0 and at weight 1 should match the corresponding `sample` results on the 9001 fixture, and a mid weight should match the arithmetic mean within rounding. `blend` should reject a bad animation with "phase" and a NaN weight with "weight". A non-NPC entity posed twice with different roles should produce the outgoing pose on the first call after the change. A first sight should produce exactly what `sample` produces, and an NPC's pose should not be affected by earlier calls.

@@ -2,8 +2,9 @@
  * Loads two tab-separated tables of entity ids at class init and serves per-id animation roles and
  * models. Legacy rows carry only numbers. Custom rows name digest-checked mesh and pose resources
  * that an Asset loads lazily into a model slot and then samples by role and progress,
- * interpolating between stored frames. pose sends NPCs to GenericMotion and other entities to
- * sample.
+ * interpolating between stored frames, or mixing two animations by weight. pose sends NPCs to
+ * GenericMotion and samples other entities itself, cross-fading them briefly from the previous
+ * role's pose whenever their role changes.
  */
 package com.rentanix;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StudioRegistry{
 /**
@@ -25,6 +27,11 @@
  */
 static final Map<Integer,int[]> legacy=new HashMap<Integer,int[]>();
 static final Map<Integer,Asset> custom=new HashMap<Integer,Asset>();
+/**
+ * How long, in nanoseconds, pose fades a non-NPC entity from its previous role into a new one.
+ */
+static final long BLEND_NANOS=150000000L;
+static final Map<Entity,Transition> transitions=new WeakHashMap<Entity,Transition>();
 
 static final class Asset{
 final int id,slot,vertexCount,faceCount,scale,attack,hit,death,secondary;
@@ -107,30 +114,87 @@
 }
 }
 
-Model sample(int animation,double phase,boolean mirror)throws Exception{
-load();
+/**
+ * Resolves one animation at one phase to the two stored frames it falls between and the share of
+ * the second. Only valid once load has returned.
+ */
+final class Cursor{
+final short[] source;
+final int first,second;
+final double mix;
+
+Cursor(int animation,double phase){
 if(animation<0 || animation>=6 || !Double.isFinite(phase))
 throw new IllegalArgumentException("phase");
 // Phase is clamped to 0..1; with 11 frames and phase 0.25, value is 2.5, blending frames 2 and 3
 // equally, and phase 1 lands on the last frame with second clamped to it.
 double value=Math.max(0,Math.min(1,phase))*(counts[animation]-1);
-int first=(int)value,second=Math.min(first+1,counts[animation]-1);
-double mix=value-first;
+first=(int)value;
+second=Math.min(first+1,counts[animation]-1);
+mix=value-first;
+source=frames[animation];
+}
+
+/**
+ * Axis 0, 1 and 2 are x, y and z, unrounded, unmirrored and unscaled.
+ */
+double at(int vertexIndex,int axis){
+int index=(first*vertexCount+vertexIndex)*3+axis,next=(second*vertexCount+vertexIndex)*3+axis;
+return source[index]+mix*(source[next]-source[index]);
+}
+}
+
+Model blank(){
 Model model=new Model(true,true,false,base);
 model.face_shade_a=base.face_shade_a;
 model.face_shade_b=base.face_shade_b;
 model.face_shade_c=base.face_shade_c;
-short[] source=frames[animation];
-int sign=mirror?-1:1;
-for(int vertexIndex=0;vertexIndex<vertexCount;vertexIndex++){
-int index=(first*vertexCount+vertexIndex)*3,next=(second*vertexCount+vertexIndex)*3;
-model.verticesXCoordinate[vertexIndex]=sign*(int)Math.round(source[index]+mix*(source[next]-source[index]));
-model.verticesYCoordinate[vertexIndex]=(int)Math.round(source[index+1]+mix*(source[next+1]-source[index+1]));
-model.verticesZCoordinate[vertexIndex]=sign*(int)Math.round(source[index+2]+mix*(source[next+2]-source[index+2]));
-}
+return model;
+}
+
+Model shape(Model model){
 model.scaleT(scale,scale,scale);
 model.calculateDiagonals();
 return model;
+}
+
+double between(Cursor from,Cursor to,int vertexIndex,int axis,double amount){
+double start=from.at(vertexIndex,axis);
+return start+amount*(to.at(vertexIndex,axis)-start);
+}
+
+Model sample(int animation,double phase,boolean mirror)throws Exception{
+load();
+Cursor cursor=new Cursor(animation,phase);
+Model model=blank();
+int sign=mirror?-1:1;
+for(int vertexIndex=0;vertexIndex<vertexCount;vertexIndex++){
+model.verticesXCoordinate[vertexIndex]=sign*(int)Math.round(cursor.at(vertexIndex,0));
+model.verticesYCoordinate[vertexIndex]=(int)Math.round(cursor.at(vertexIndex,1));
+model.verticesZCoordinate[vertexIndex]=sign*(int)Math.round(cursor.at(vertexIndex,2));
+}
+return shape(model);
+}
+
+/**
+ * Mixes two animations vertex by vertex: weight 0 gives the first at fromPhase, weight 1 the
+ * second at toPhase, each interpolated between its stored frames as sample does. Weights outside
+ * 0..1 are clamped; NaN is refused.
+ */
+Model blend(int fromAnimation,double fromPhase,int toAnimation,double toPhase,double weight,boolean mirror)throws Exception{
+load();
+Cursor from=new Cursor(fromAnimation,fromPhase),to=new Cursor(toAnimation,toPhase);
+if(Double.isNaN(weight))
+throw new IllegalArgumentException("weight");
+double amount=Math.max(0,Math.min(1,weight));
+Model model=blank();
+int sign=mirror?-1:1;
+for(int vertexIndex=0;vertexIndex<vertexCount;vertexIndex++){
+model.verticesXCoordinate[vertexIndex]=sign*(int)Math.round(between(from,to,vertexIndex,0,amount));
+model.verticesYCoordinate[vertexIndex]=(int)Math.round(between(from,to,vertexIndex,1,amount));
+model.verticesZCoordinate[vertexIndex]=sign*(int)Math.round(between(from,to,vertexIndex,2,amount));
+}
+return shape(model);
 }
 }
 
@@ -237,12 +301,55 @@
 }
 
 /**
- * Needs a custom id; any failure is rethrown as IllegalStateException naming it.
+ * Per-entity memory for pose: the id and role of the previous call and the phase that role reached,
+ * plus the role being faded out, its frozen phase and when the fade started.
+ */
+static final class Transition{
+int id,role=-1,fromRole;
+double phase,fromPhase;
+long started;
+}
+
+/**
+ * Needs a custom id; any failure is rethrown as IllegalStateException naming it. NPCs go to
+ * GenericMotion unchanged. Other entities are sampled here; when their role differs from the one
+ * seen on their previous call with the same id, the previous role's pose, frozen at its last
+ * phase, fades into the new one over BLEND_NANOS. A first call, a new id, a null entity or a
+ * non-finite progress gets a plain sample.
  */
 static Model pose(int id,Entity entity){
 try{
 int role=role(id,entity);
-return entity instanceof NPC?GenericMotion.pose(custom.get(id),(NPC)entity):custom.get(id).sample(role,PsyurionPlayback.progress(entity,role),false);
+if(entity instanceof NPC)
+return GenericMotion.pose(custom.get(id),(NPC)entity);
+Asset asset=custom.get(id);
+double progress=PsyurionPlayback.progress(entity,role);
+if(entity==null || !Double.isFinite(progress))
+return asset.sample(role,progress,false);
+long now=System.nanoTime();
+int fromRole;
+double fromPhase,weight;
+synchronized(transitions){
+Transition transition=transitions.get(entity);
+if(transition==null){
+transition=new Transition();
+transitions.put(entity,transition);
+}
+if(transition.role<0 || transition.id!=id){
+transition.started=now-BLEND_NANOS;
+}else if(transition.role!=role){
+transition.fromRole=transition.role;
+transition.fromPhase=transition.phase;
+transition.started=now;
+}
+transition.id=id;
+transition.role=role;
+transition.phase=progress;
+fromRole=transition.fromRole;
+fromPhase=transition.fromPhase;
+weight=(now-transition.started)/(double)BLEND_NANOS;
+}
+return weight>=1?asset.sample(role,progress,false):asset.blend(fromRole,fromPhase,role,progress,weight,false);
 }catch(Exception e){
 throw new IllegalStateException("studio asset "+id,e);
 }
